The ranking screen always opens on the charm list. Callers that want to send the user straight to the wealth or CP ranking cannot, so the user has to tap the tab again every time. Callers should be able to pick the first tab through an int extra on the launching intent, under the public key constant `RankListActivity.EXTRA_RANK_TAB`, with 1 for charm, 2 for wealth and 3 for CP. The chosen tab must open with its fragment, its checked radio button and its highlighted style all in place. Launches without the extra, or with a value outside 1 to 3, must behave exactly as they do today and open on charm.

Right now `onCreateContent` calls `initView()`, then a hard-coded `showFragment(1)`, and only after that `initEvent()`, which attaches the RadioGroup listener. The comment above that call spells out why: tab 1 is shown directly, not through the group, so the listener only reacts to later checks. Nothing reads the intent. Every entry point therefore lands on the charm list, whatever screen it comes from. The app opens this activity through `goTo(RankListActivity.class)` from at least a function router and a home fragment, and neither can say which ranking it means.

The tab state has three parts that must agree. The first is the fragment that `showFragment` adds or shows inside `R.id.layout_rank`. The second is the checked id of the RadioGroup. The third is the look of the three buttons: dark `#FF2D2D2D` text plus the `shape_view_seletor` bottom drawable for the selected one, and gray `#FFA9A9A9` text with no drawable for the others. Today only the listener sets that look, in three near-identical branches. For the first screen the code relies on the layout already showing charm as checked and styled, because `showFragment(1)` touches no button. Opening on another tab needs all three parts set by code, so the styling cannot stay locked inside the listener.

I am moving the styling into a private `applyTabStyle(int index)`. It walks over the three buttons in order and gives the one at position index the dark text and the underline drawable, and the other two the gray text and null drawables. The colour strings and the drawable resource are exactly the ones the branches use now. The only difference is the order in which the setters run across the buttons, and nobody can see that. The listener then shrinks to mapping the checked id to an index, calling `showFragment(index)`, and calling `applyTabStyle(index)`, in the same order as before. The mapping lives in `tabForCheckedId`. It keeps the present fall-through: `rbtn_charm_list` gives 1, `rbtn_wealth_list` gives 2, and any other id gives 3, just as the old final `else` did.

For the entry point I am adding public constants to the class. `EXTRA_RANK_TAB` holds the key "rank_tab", and `TAB_CHARM`, `TAB_WEALTH` and `TAB_CP` hold 1, 2 and 3. These are the same numbers `showFragment` already branches on, so a caller can write `putExtra(RankListActivity.EXTRA_RANK_TAB, RankListActivity.TAB_WEALTH)` without knowing anything else. I prefer an int over an enum or a string, because `showFragment` already speaks in ints and an int extra needs no parsing.

`readStartTab()` reads the extra with `TAB_CHARM` as the default. If the value is below `TAB_CHARM` or above `TAB_CP`, it goes back to `TAB_CHARM`. The clamp matters because `showFragment`'s own comment says an index outside 1 to 3 commits an empty transaction. A stray 0 or 7 would otherwise leave the container blank, with no tab shown at all. Falling back to the default keeps a bad caller from breaking the screen.

The order inside `onCreateContent` is the delicate part. I check the radio button before `initEvent()` attaches the listener, just as `showFragment(1)` runs before it today. If the listener were already attached, `group.check(...)` would fire it and call `showFragment` once. The direct call would then run it a second time, and both would happen before the first transaction executes. `commit()` is asynchronous, so `isAdded()` would still be false for the second call. The same fragment would then be added twice, which the fragment manager rejects. Checking first and attaching afterwards means exactly one transaction at startup, however the tab was chosen.

I could instead attach the listener first and rely only on `group.check(...)` to drive everything. That does not work for the default case. When the layout already has charm checked, checking it again fires nothing, so no fragment would be shown. The direct `showFragment(startTab)` call is the reliable path. The group check and the restyle only sync the buttons to it.

I also restyle only when the start tab is not `TAB_CHARM`. For charm the layout already gives the buttons their initial look, and launches without the extra must stay exactly as they are now. Calling `applyTabStyle(TAB_CHARM)` would probably set the same values, but I would be betting on what the layout XML contains. Skipping it means the default launch runs the very same calls as before: `showFragment(1)`, then `initEvent()`.

Take a launch with `rank_tab` set to 2. Today the extra is ignored, `showFragment(1)` adds `charmRankFragment`, and the user sees the charm list with the charm button highlighted. With the new code `readStartTab()` returns 2, and `buttonIdForTab(2)` gives `R.id.rbtn_wealth_list`. The group checks it while no listener is attached yet. `applyTabStyle(2)` turns charm and CP gray without drawables and gives wealth the dark text and the underline. `showFragment(2)` then adds `wealthRankFragment`, and its hide checks for the other two are false because neither has been added. A later tap on charm runs through the listener: `tabForCheckedId` gives 1, `charmRankFragment` is added, and `wealthRankFragment`, now visible, is hidden.

Take a launch with `rank_tab` set to 7, or one with no extra at all. Both give `TAB_CHARM` from `readStartTab()`, and the `if (startTab != TAB_CHARM)` block is skipped. Only `showFragment(1)` runs, so the result is identical to today's screen. A value such as -1 takes the same path through the lower bound of the clamp.

Some comments also need updating. The comment above the startup call claims tab 1 is always shown directly. It now has to say that the tab comes from the intent and defaults to charm, and why the group is checked before the listener exists. The branch comment in the listener describes three branches that no longer exist. It becomes one sentence about the checked button's fragment and style. The class header comment gets a line saying an optional int extra picks the first tab. Nothing in `showFragment`, the share path or `mergeBitmap_TB` changes, and neither do the field names or the existing fragment instances.

I am leaving one thing out: restoring the selected tab after the activity is recreated. That would mean reworking how the field-initialised fragments come back from the fragment manager. It is a separate concern from choosing a tab at launch, and it probably deserves its own look.

A test should launch the activity once for each of 1, 2 and 3. Each time it should assert that the group's checked id matches that tab's button, that only the matching fragment is added and visible, and that only that button carries the bottom drawable. It should launch with 0, 4 and no extra and expect the charm list with no wealth or CP fragment added. It should open on wealth, tap charm and then CP, and confirm that each switch hides the previous fragment and that no "already added" error appears at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with three tabs (charm, wealth and CP lists), each held by a fragment
  * that is added to R.id.layout_rank on first use and then only shown or hidden. The RadioGroup
- * listener drives showFragment and restyles the three buttons. When a QR code URL is stored in
+ * listener drives showFragment and restyles the three buttons. An optional int extra under
+ * EXTRA_RANK_TAB picks the tab shown first, falling back to charm. When a QR code URL is stored in
  * FRuntimeData, initView loads it into iv_pop_code and brackets the load with startRequestData and
  * requestDataFinish. The share button snapshots ll_rank_list into the shared bitmap field, and
  * that snapshot feeds a SharePopwindow; onDestroy recycles the last snapshot. mergeBitmap_TB is a
@@ -41,6 +42,18 @@
  *  排行榜
  */
 public class RankListActivity extends YWBaseActivity {
+    /**
+     * Intent extra (int) choosing the tab shown first: TAB_CHARM, TAB_WEALTH or TAB_CP.
+     * A missing or out of range value opens the charm list.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+    /** 魅力榜 */
+    public static final int TAB_CHARM = 1;
+    /** 财富榜 */
+    public static final int TAB_WEALTH = 2;
+    /** CP榜 */
+    public static final int TAB_CP = 3;
+
     private RadioGroup group;
     private ImageView icon_back;//返回
 
@@ -82,9 +95,15 @@
         setContentView(R.layout.activity_ranklist);
         super.onCreateContent(savedInstanceState);
         initView();//初始化视图
-        // Tab 1 is shown directly and not through the RadioGroup; the listener is attached only
-        // afterwards, so only later checks switch fragments.
-        showFragment(1);//默认显示 魅力榜
+        // The start tab comes from the intent and defaults to charm. It is shown directly and not
+        // through the RadioGroup; the group is checked before the listener is attached, so the
+        // check does not run showFragment a second time, and only later checks switch fragments.
+        int startTab = readStartTab();
+        if (startTab != TAB_CHARM) {
+            group.check(buttonIdForTab(startTab));
+            applyTabStyle(startTab);
+        }
+        showFragment(startTab);//默认显示 魅力榜
         initEvent();//初始化事件
     }
 
@@ -129,36 +148,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch shows one fragment, gives its button dark text and the underline
-                // drawable, and turns the other two gray with no drawable.
-                if (checkedId==R.id.rbtn_charm_list)
-                {
-                    showFragment(1);
-                    rbtn_charm_list.setTextColor(Color.parseColor("#FF2D2D2D"));
-                    rbtn_wealth_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_cp_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_charm_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_view_seletor));
-                    rbtn_wealth_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    rbtn_cp_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else if (checkedId==R.id.rbtn_wealth_list)
-                {
-                    showFragment(2);
-                    rbtn_charm_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_wealth_list.setTextColor(Color.parseColor("#FF2D2D2D"));
-                    rbtn_cp_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_charm_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    rbtn_wealth_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_view_seletor));
-                    rbtn_cp_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else  {
-                    showFragment(3);
-                    rbtn_charm_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_wealth_list.setTextColor(Color.parseColor("#FFA9A9A9"));
-                    rbtn_cp_list.setTextColor(Color.parseColor("#FF2D2D2D"));
-                    rbtn_wealth_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    rbtn_charm_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    rbtn_cp_list.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_view_seletor));
-
-                }
+                // Shows the fragment of the checked button and gives that button dark text and the
+                // underline drawable, while the other two turn gray with no drawable.
+                int index = tabForCheckedId(checkedId);
+                showFragment(index);
+                applyTabStyle(index);
             }
         });
         //返回
@@ -175,6 +169,59 @@
                 showSharePop();
             }
         });
+    }
+
+    /**
+     * 读取启动时要显示的榜单,超出范围时显示魅力榜
+     * @return TAB_CHARM, TAB_WEALTH or TAB_CP
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_CHARM);
+        if (tab < TAB_CHARM || tab > TAB_CP) {
+            tab = TAB_CHARM;
+        }
+        return tab;
+    }
+
+    /**
+     * 榜单对应的按钮id
+     */
+    private int buttonIdForTab(int tab) {
+        if (tab == TAB_WEALTH) {
+            return R.id.rbtn_wealth_list;
+        } else if (tab == TAB_CP) {
+            return R.id.rbtn_cp_list;
+        }
+        return R.id.rbtn_charm_list;
+    }
+
+    /**
+     * 按钮id对应的榜单,其他id视为CP榜
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbtn_charm_list) {
+            return TAB_CHARM;
+        } else if (checkedId == R.id.rbtn_wealth_list) {
+            return TAB_WEALTH;
+        }
+        return TAB_CP;
+    }
+
+    /**
+     * 设置三个榜单按钮的选中样式
+     * @param index 1魅力榜 2财富榜 3CP榜
+     */
+    private void applyTabStyle(int index) {
+        RadioButton[] buttons = {rbtn_charm_list, rbtn_wealth_list, rbtn_cp_list};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == index) {
+                buttons[i].setTextColor(Color.parseColor("#FF2D2D2D"));
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_view_seletor));
+            } else {
+                buttons[i].setTextColor(Color.parseColor("#FFA9A9A9"));
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
+        }
     }
 
     /**
